The membership screen crashes whenever a value from the server or a translated string does not have the shape the code assumes. If a pay item's price or original price is missing or not a number, if a successful response carries no item list or an item has no id, or if a user has no expiry time, the screen throws. It also throws when an H5 pay reply lacks a referer, or when the hint or service texts lack the ￥ mark or keywords. Instead, the screen should leave out only the part it cannot show.

Savings appear only when a positive amount can be worked out. Texts that cannot be coloured stay plain. A missing pay URL gives the usual retry message instead of opening an empty page.

This activity builds much of what it displays from strings it does not control. Some come from pay items and user info sent by the server. Others come from string resources that translators can change. Several places assume those strings match one exact pattern, and the comments already admit it. The savings line in showYearCardSelected says both prices must be numeric or parseDouble throws. The hint in onPayItems must contain ￥. The service text in refreshUserInfo only works while one resource ends with another and a third contains a fourth. None of these assumptions is checked. Any one of them failing throws from a UI callback, and the whole page closes.

The price case matters most because it runs on the normal path. onPayItems calls showYearCardSelected(true) as soon as the year item appears, and every tap on the list runs the same method again. Double.parseDouble(null) throws a NullPointerException. A string like "" or "30元" throws a NumberFormatException. So a year item with no originalPrice breaks the page before the user has done anything.

Take a price of "30" and an original of "58.8". Today the page shows the SaveUpTo text followed by 28, because the difference is cut to an int. The new lines keep exactly that. With an original of null, today's code throws; afterwards the savings text is cleared and made invisible. With an original of "30.5", today the page shows SaveUpTo followed by 0. With an original of "25" it shows SaveUpTo followed by -5. Neither claims any real saving, so I show the line only when the whole-unit saving is above zero.

To parse safely I add a small parsePrice helper. It returns a boxed Double, or null when the string is null, does not parse, or parses to NaN or infinity. The infinity case covers input like "1e400". I considered returning NaN as a sentinel instead. But NaN minus anything is NaN, and casting NaN to int gives 0, so the logic would hide the line almost by accident. An explicit null makes the intent plain. I also considered stripping currency symbols before parsing. That would mean guessing at formats the server has never promised. Hiding the line is the honest fallback.

Because the savings line can now be hidden, it has to be shown again whenever a valid item follows. Both branches therefore set visibility: VISIBLE with the text, or INVISIBLE with empty text. I use INVISIBLE rather than GONE so the year card keeps its layout when the line disappears. That matches how textLabel is already hidden elsewhere. textPrimary still receives payItem.getPrice() unchanged, and a payItem of null still skips the whole block as before.

The three colour spans fail in a different way. indexOf returns -1 when the needle is missing. SpannableString.setSpan with a negative start throws IndexOutOfBoundsException. So a translated MonthlyCardHint without ￥, or a VipServiceHit that no longer ends with the QQKeyword text, crashes either onPayItems or refreshUserInfo. refreshUserInfo also runs from the userInfo LiveData observer, so the crash can come from a login.

An empty keyword is another trap. indexOf("") returns 0. The span would then have zero length, which an exclusive span does not reliably accept. Rather than repeat the bounds checks three times, I add a colorRange helper. It takes the text, a start, a length and the span flags. It applies the usual aabbb7 colour only when start is not negative, length is positive, and the range ends within the text. The flags stay a parameter because the hint uses SPAN_INCLUSIVE_INCLUSIVE and the service text uses SPAN_EXCLUSIVE_EXCLUSIVE, and I want both unchanged. When the range is bad, the text is still set, just without colour.

Two comments about colouring become false and need correcting. The hint comment says the hint must contain ￥. It now says only the first ￥ is coloured and a hint without one stays plain. The service text comment says both spans need their keywords. It now says the keywords are coloured only where they are found. The price comment loses its "must be numeric" warning but keeps the 30 and 58.8 example, which still holds.

The remaining cases are smaller, but they belong to the same problem of server data with an unexpected shape. In onPayItems, a 200 response whose data is null makes payItems.size() throw. I add bean.getData() != null to the outer condition, so such a response is ignored like any failed one and the adapter keeps what it had. The two id checks become "VIP_18".equals(item.getId()) and "VIP_365".equals(item.getId()). An item without an id then simply stays in the list instead of throwing. The removal and i-- bookkeeping is untouched, so the existing [VIP_30, VIP_18, VIP_365, VIP_999] example still gives the adapter [VIP_30, VIP_999].

In refreshUserInfo, getVipetime().equals("") throws when the expiry time is null. A missing expiry should behave like an empty one, so the label becomes invisible in both cases. The isvip 9 branch and the label text for real dates stay the same. The comment above it now says "missing or empty".

onH5Pay calls getReferer().equals("") and throws when there is no referer. I read the referer once and attach the header only when it is non-null and non-empty. Nothing else about the header map changes. The pay URL is not checked today. A 200 reply with an empty or null URL would open WebViewActivity on nothing, and the user would be stuck on a blank page. For that case I show the same ErrorWithRetry toast that onCheckoutCounters already uses and return without navigating. A real URL is opened exactly as before.

I deliberately leave alone things that are not about malformed values. The payType switch, the needRefresh handling, the order of presenter calls and what onPayOrder sends to PayHelper all stay as they are. The buy button reading payItem before onPayItems has delivered anything is a separate timing question, and I don't touch it here. The items the existing test flow relies on have ids, numeric prices and valid responses. So the adapter count of 2, the selection positions and the result dialog flow should behave exactly as they do now.

A test should pin down the new fallbacks one at a time. Feed a VIP_365 item whose originalPrice is null and check that the page survives and that textTitle is invisible. Then tap a list item with valid prices and check that textTitle becomes visible with the SaveUpTo text and the truncated difference. An item whose original is below its price should leave the line hidden. A pay item list containing an entry with a null id should still load, with that entry kept in the adapter. A user with a null expiry should get an invisible textLabel. An H5 reply with a URL but no referer should open the web page without headers, and one with an empty URL should not navigate at all. Checking the colour fallbacks probably needs a resource override or a direct call to colorRange with a start of -1 and with a zero length, asserting that no span is attached.

@@ -428,14 +428,21 @@
     @Override
     public void onH5Pay(Bean<H5Pay> bean) {
         // Opens the returned pay URL in WebViewActivity; a Referer header map is attached only
-        // when the referer string is non-empty.
+        // when the referer string is present and non-empty. A reply without a pay URL opens
+        // nothing and asks the user to retry.
         if(bean!=null&&bean.getCode()==200&&bean.getData()!=null){
+            String payUrl = bean.getData().getPayUrl();
+            if (payUrl == null || payUrl.equals("")) {
+                CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.ErrorWithRetry)));
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", CommonUtils.formatText(getString(R.string.StartPay)));
-            bundle.putString("url", bean.getData().getPayUrl());
-            if (!bean.getData().getReferer().equals("")) {
+            bundle.putString("url", payUrl);
+            String referer = bean.getData().getReferer();
+            if (referer != null && !referer.equals("")) {
                 HashMap map = new HashMap<>();
-                map.put("Referer", bean.getData().getReferer());
+                map.put("Referer", referer);
                 bundle.putSerializable("headers", map);
             }
             ActivityNavigator.startActivity(WebViewActivity.class, bundle);
@@ -497,18 +504,20 @@
         // Removing while indexing forward works because each removal steps i back. For [VIP_30,
         // VIP_18, VIP_365, VIP_999], VIP_18 is dropped, VIP_365 moves to the year card, and the
         // adapter gets [VIP_30, VIP_999].
-        if (bean != null && bean.getCode() == 200) {
+        // A 200 response without a list is ignored like a failed one, and an item without an id
+        // stays in the list.
+        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
             payItems=bean.getData();
             for (int i = 0 ; i < payItems.size() ; i ++ ) {
                  final PayItem item=payItems.get(i);
-                 if (item.getId().equals("VIP_18")){
+                 if ("VIP_18".equals(item.getId())){
                      payItems.remove(item);
                      i--;
                  }
                  // VIP_365 leaves the list and fills the separate year card instead. It also
                  // becomes the default payItem, so the buy button works before any list item is
                  // tapped, and showYearCardSelected(true) shows that card as selected.
-                 if (item.getId().equals("VIP_365")){
+                 if ("VIP_365".equals(item.getId())){
                      yearPayItem=item;
                      this.binding.textMeta.setText(yearPayItem.getCenter_info());
                      this.binding.textFooter.setText(yearPayItem.getTitle());
@@ -527,13 +536,12 @@
                          this.binding.textSecondary.setText(spannableString);
                      }
 
-                     // The hint text must contain ￥, because only that one character, found by
-                     // indexOf, is coloured.
+                     // Only the first ￥ in the hint, found by indexOf, is coloured; a hint
+                     // without one is shown uncoloured.
                      String hint=CommonUtils.formatText(getString(R.string.MonthlyCardHint));
                      int start = hint.indexOf("￥");
                      SpannableString  spannableString = new SpannableString(hint);
-                     ForegroundColorSpan  color = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.aabbb7));
-                     spannableString.setSpan(color, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                     colorRange(spannableString, start, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                      this.binding.textTag.setText(spannableString);
                      payItem=item;
                      payItems.remove(payItem);
@@ -628,9 +636,10 @@
                 this.binding.imageBottom.setVisibility(View.GONE);
                 this.binding.textPrice.setText(CommonUtils.formatText(getString(R.string.WeChatQuickPurchase)));
             }
-            // The expiry label is hidden for isvip 9 or an empty expiry time, and otherwise shows
-            // the HomeVipInfo text followed by that time.
-            if (this.userInfo.getIsvip()==9||this.userInfo.getVipetime().equals("")) {
+            // The expiry label is hidden for isvip 9 or a missing or empty expiry time, and
+            // otherwise shows the HomeVipInfo text followed by that time.
+            String vipEndTime = this.userInfo.getVipetime();
+            if (this.userInfo.getIsvip()==9||vipEndTime==null||vipEndTime.equals("")) {
                 this.binding.textLabel.setVisibility(View.INVISIBLE);
             } else {
                 String vipDate=CommonUtils.formatText(getString(R.string.HomeVipInfo))+this.userInfo.getVipetime();
@@ -654,17 +663,28 @@
         String serviceText=CommonUtils.formatText(getString(R.string.VipServiceHit))+qq+CommonUtils.formatText(getString(R.string.VipOr))+weChat+CommonUtils.formatText(getString(R.string.OnlineHit));
         String qqText=CommonUtils.formatText(getString(R.string.QQKeyword))+qq+CommonUtils.formatText(getString(R.string.VipOr))+weChat;
         String onlineText=CommonUtils.formatText(getString(R.string.OnlineKeyword));
-        // Both spans need qqText and onlineText to be found inside serviceText. This holds only
-        // while the VipServiceHit text ends with the QQKeyword text and OnlineHit contains OnlineKeyword.
+        // qqText and onlineText are coloured only where they are found inside serviceText, which
+        // needs the VipServiceHit text to end with the QQKeyword text and OnlineHit to contain
+        // OnlineKeyword; a part that is not found is left uncoloured.
         int qqStart = serviceText.indexOf(qqText); // 寻找QQ起始位置
         int chatStart = serviceText.indexOf(onlineText); // 寻找在线客服起始位置
 
         SpannableString spannableString = new SpannableString(serviceText);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.aabbb7));
-        spannableString.setSpan(foregroundColorSpan, qqStart, qqStart + qqText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.aabbb7)), chatStart, chatStart + onlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, qqStart, qqText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, chatStart, onlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.binding.textNote.setText(spannableString);
+    }
+    /**
+     * Colours length characters from start with the page's highlight colour. A negative start, as
+     * indexOf gives for text that is not there, an empty range or a range running past the end
+     * leaves the text uncoloured.
+     */
+    private void colorRange(SpannableString text, int start, int length, int flags) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.aabbb7)), start, start + length, flags);
     }
     /**
      * The flag only swaps the year card backgrounds; the price and savings text always come from
@@ -680,11 +700,36 @@
         }
         if (this.payItem != null) {
             this.binding.textPrimary.setText(this.payItem.getPrice());
-            // Both prices must be numeric strings, or parseDouble throws. The savings are cut to
-            // an int, so a price of 30 with an original of 58.8 shows 28.
-            double payment =Double.parseDouble(payItem.getPrice());
-            double originalPayment = Double.parseDouble(payItem.getOriginalPrice());
-            this.binding.textTitle.setText(CommonUtils.formatText(getString(R.string.SaveUpTo))+ (int)( originalPayment- payment));
+            // The savings are cut to an int, so a price of 30 with an original of 58.8 shows 28.
+            // A price or original that is missing or not a number, or savings below one whole
+            // unit, hide the savings text.
+            Double payment = parsePrice(payItem.getPrice());
+            Double originalPayment = parsePrice(payItem.getOriginalPrice());
+            int saving = (payment == null || originalPayment == null) ? 0 : (int)( originalPayment- payment);
+            if (saving > 0) {
+                this.binding.textTitle.setText(CommonUtils.formatText(getString(R.string.SaveUpTo))+ saving);
+                this.binding.textTitle.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.textTitle.setText("");
+                this.binding.textTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Parses a pay item price, giving null when it is missing, not a number or not finite.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
